The two ways a connection attempt can fail, a connect error and a failed discovery, each carry their own full copy of the retry handling: the attempt cap comparison, publishing Reconnecting, raising the counter, the two-second wait, the checks after it and the new connectTo call. A change to the retry rules has to be made twice, and a missed copy would make the two failures behave differently. Retry handling should exist once and serve both. Caps, disconnect calls and their reasons, published states, ordering, delay and log texts must all stay as they are.

The retry logic in this class exists twice. One copy sits in onConnectError, inside the listener passed to connect, and the other sits in the catch block that handles a discovery failure. Both compare reconnectAttempts with a cap, disconnect without an event, publish DeviceState.Reconnecting, raise the counter, log, wait two seconds on repository.scope, check again and call connectTo. The sequence is the same in both places, statement for statement.

What makes this more than a matter of taste is that both copies work on shared state. They write the same currentState, emit on the same connectionState and increment the same reconnectAttempts. If someone changes the delay or the abort condition in one copy only, the two kinds of failure start to follow different rules while still adding to one counter. Nothing in the code would point that out, because each copy remains valid on its own.

Before merging anything I list what really differs. The connect path reads maxReconnectAttempts and the discovery path reads maxDiscoveryAttempts. The connect path passes a reason to repository.disconnect, while the discovery path passes none. The log lines start with a different prefix, and the retry message is worded differently. Everything from the assignment of Reconnecting onwards is otherwise identical, including the text logged when a retry is abandoned.

That suggests two private functions. isAttemptCapReached takes a nullable cap and answers whether the counter has reached it. scheduleRetry takes the log prefix and the description of the failure, and does everything from publishing Reconnecting to calling connectTo. Each failure handler then keeps only its own decisions: which cap applies, how it disconnects and what it logs when it gives up.

I consider going one step further, with a single function that also contains the cap branch and both disconnect calls. The disconnect calls stand in the way. The discovery path relies on whatever default reason repository.disconnect has, and that default probably lives with the repository. To keep it, I would have to pass lambdas for the two disconnects or repeat the default text here. Both are harder to read than leaving two repository.disconnect lines in each handler, so the disconnects stay where they are.

Replacing the manual state assignment with setState is another tempting simplification, since the existing comment says that the state is assigned and emitted by hand. I leave that alone. setState may do more than these two statements, which would have to be checked, and this task is about having one copy and not about new behaviour. The two statements and their comment move into scheduleRetry unchanged.

The order of operations matters, so I keep it exactly. The caller disconnects first, and only then does scheduleRetry set Reconnecting. If the order were reversed, the disconnect could probably overwrite the state, and the check after the delay would then cancel the retry. For this reason the comment on scheduleRetry states that the caller has already checked its cap and disconnected.

Take a connect error with maxReconnectAttempts at 3 and reconnectAttempts at 2. Today 2 >= 3 is false, so the handler disconnects with reason "Device disconnected (1.2)", publishes Reconnecting, raises the counter to 3 and logs "attempt: 3". With the new lines isAttemptCapReached(3) is false for the same reason, the same disconnect runs, and scheduleRetry publishes the state, raises the counter to 3 and logs the same number. On the next error the counter is 3, the function returns true, and the handler disconnects with an event and reason "Device disconnected (1.1)", as it does now.

For a discovery failure I take maxDiscoveryAttempts as null with reconnectAttempts at 7. The present condition is false at its null check, so the code retries and the counter becomes 8. isAttemptCapReached(null) is also false because of its null check, and scheduleRetry brings the counter to 8. A null cap therefore still means no limit on either path. The parameter is declared as Int?, which fits the null check and the comparison with the counter; the declared type of the strategy's caps is probably the same and should be confirmed by compiling.

The log texts need some care, because someone may search for them. scheduleRetry builds the retry line as the prefix, a colon, the failure description and then the strategy and attempt in parentheses. The discovery message currently has two spaces between "Retrying..." and the parenthesis, so its argument ends with a space to reproduce that. The abandon message is already the same in both copies apart from the prefix, so one template covers both. If the logging tag is derived from the calling class, the tag of these lines may probably change slightly, but the text does not.

The coroutine context stays the same too. The retry is still launched on repository.scope and not on the scope given to invoke. scheduleRetry does not need to be a suspend function, because the delay runs inside the launched block. That matters because onConnectError is an ordinary callback and could not call a suspend function directly. The abort check still reads currentState and hasVisibleClients after the delay, so a disconnect during the wait continues to prevent the retry.

Some comments have to follow the code. The explanation of the null cap and the worked example with a cap of 3 belong to the comparison, so they move to isAttemptCapReached and speak of failures in general. The notes about the manual state assignment, the early increment and the choice of scope move into scheduleRetry. The comment above the connect call says that the retry handling lives in the listener callbacks, which is no longer quite right, so it now mentions the cap check and points to scheduleRetry. The notes in the catch block about the shared counter and the missing disconnect reason remain correct.

Outside this class nothing has to change. DeviceRepository constructs StartConnectCoroutine(this, address) and passes it as the block of a launch, and neither the constructor nor the function type that the class implements is touched. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down that the two paths still agree and still differ where they should. With a fake repository and virtual time, I would let a connect error and a discovery failure each happen below the cap, and check the disconnect arguments, the Reconnecting emission, the counter and a single connectTo after 2000 milliseconds. I would repeat both with the counter equal to the cap and expect a disconnect with an event and no retry. One more case changes the state during the delay and expects that connectTo is never called.

@@ -28,6 +28,47 @@
     val macAddress: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Whether the shared reconnectAttempts counter has reached the given cap. A null cap means no
+     * limit. Example: with a cap of 3 and the counter starting at 0, failures one to three see 0,
+     * 1 and 2 and may retry, and the fourth sees 3 and may not.
+     */
+    private fun isAttemptCapReached(cap: Int?): Boolean =
+        cap != null && repository.reconnectAttempts >= cap
+
+    /**
+     * Publishes Reconnecting, counts the attempt and calls connectTo again after two seconds. The
+     * caller has already checked its cap and disconnected. Every log line starts with [source].
+     */
+    private fun scheduleRetry(source: String, failure: String) {
+        // The state is assigned and emitted by hand here instead of through setState.
+        repository.currentState = DeviceState.Reconnecting(repository.preferenceRepository.woo)
+        repository.connectionState.onNext(repository.currentState)
+
+        // The counter is raised before the delayed retry, so the next failure compares
+        // against the new count.
+        repository.reconnectAttempts++
+
+        Timber.w("$source: $failure (Strategy: ${repository.reconnectionStrategy}, attempt: ${repository.reconnectAttempts})")
+
+        // The retry is launched on repository.scope, not on the scope passed to invoke; the
+        // checks after the delay skip it if a disconnect or a loss of visible clients happened
+        // while waiting.
+        repository.scope.launch {
+            // Wait two seconds before reconnecting
+            delay(2000)
+
+            // Abort retry if we are no longer reconnecting or no client is visible anymore
+            if (repository.currentState !is DeviceState.Reconnecting || !repository.hasVisibleClients()) {
+                Timber.w("$source: Not retrying, we are not reconnecting anymore or have no clients that are visible anymore")
+                return@launch
+            }
+
+            // All checks have passed, retry
+            repository.connectTo(macAddress)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The second argument is true only under the INFINITE strategy.
@@ -45,48 +86,19 @@
             repository.setState(DeviceState.Connecting(repository.preferenceRepository.woo))
 
             // The connect outcome comes through this listener instead of a return value, so the
-            // retry and success handling live in its callbacks.
+            // cap check and success handling live in its callbacks; scheduleRetry does the retry.
             repository.connectedDevice?.connect(object : WooGattCallback.ConnectListener {
                 override fun onConnectError(error: String) {
                     repository.connectedDevice?.disconnect()
 
-                    val retries = repository.reconnectionStrategy.maxReconnectAttempts
-                    // A null cap means no limit. Example: with a cap of 3 and the counter starting
-                    // at 0, errors one to three see 0, 1 and 2 and retry, and the fourth sees 3
-                    // and disconnects with an event.
-                    if (retries != null && repository.reconnectAttempts >= retries) {
+                    if (isAttemptCapReached(repository.reconnectionStrategy.maxReconnectAttempts)) {
                         Timber.w("startDeviceDiscovery.onConnectError: $error - Max retries reached (Strategy: ${repository.reconnectionStrategy}), disconnecting.")
                         repository.disconnect(sendEvent = true, reason = "Device disconnected (1.1)")
                         return
                     }
 
                     repository.disconnect(sendEvent = false, reason = "Device disconnected (1.2)")
-                    // The state is assigned and emitted by hand here instead of through setState.
-                    repository.currentState = DeviceState.Reconnecting(repository.preferenceRepository.woo)
-                    repository.connectionState.onNext(repository.currentState)
-
-                    // The counter is raised before the delayed retry, so the next error compares
-                    // against the new count.
-                    repository.reconnectAttempts++
-
-                    Timber.w("startDeviceDiscovery.onConnectError: $error - Trying to reconnect (Strategy: ${repository.reconnectionStrategy}, attempt: ${repository.reconnectAttempts})")
-
-                    // The retry is launched on repository.scope, not on the scope passed to
-                    // invoke; the checks after the delay skip it if a disconnect or a loss of
-                    // visible clients happened while waiting.
-                    repository.scope.launch {
-                        // Wait two seconds before reconnecting
-                        delay(2000)
-
-                        // Abort retry if we are no longer reconnecting or no client is visible anymore
-                        if (repository.currentState !is DeviceState.Reconnecting || !repository.hasVisibleClients()) {
-                            Timber.w("startDeviceDiscovery.onConnectError: Not retrying, we are not reconnecting anymore or have no clients that are visible anymore")
-                            return@launch
-                        }
-
-                        // All checks have passed, retry
-                        repository.connectTo(macAddress)
-                    }
+                    scheduleRetry("startDeviceDiscovery.onConnectError", "$error - Trying to reconnect")
                 }
 
                 override fun onConnectSuccess() {
@@ -107,8 +119,7 @@
             // Discovery failures use maxDiscoveryAttempts but count against the same
             // reconnectAttempts counter as connect errors, so both kinds of failure add up toward
             // either cap.
-            val retries = repository.reconnectionStrategy.maxDiscoveryAttempts
-            if (retries != null && repository.reconnectAttempts >= retries) {
+            if (isAttemptCapReached(repository.reconnectionStrategy.maxDiscoveryAttempts)) {
                 Timber.w("startDeviceDiscovery.onError: ${e.message} - Max retries reached, giving up connecting (Strategy: ${repository.reconnectionStrategy})")
                 repository.disconnect(sendEvent = true)
                 return
@@ -116,26 +127,7 @@
 
             // Unlike the connect-error path, no disconnect reason is passed here.
             repository.disconnect(sendEvent = false)
-            repository.currentState = DeviceState.Reconnecting(repository.preferenceRepository.woo)
-            repository.connectionState.onNext(repository.currentState)
-
-            repository.reconnectAttempts++
-
-            Timber.w("startDeviceDiscovery.onError: ${e.message} - Retrying...  (Strategy: ${repository.reconnectionStrategy}, attempt: ${repository.reconnectAttempts})")
-
-            repository.scope.launch {
-                // Wait two seconds before reconnecting
-                delay(2000)
-
-                // Abort retry if we are no longer reconnecting or no client is visible anymore
-                if (repository.currentState !is DeviceState.Reconnecting || !repository.hasVisibleClients()) {
-                    Timber.w("startDeviceDiscovery.onError: Not retrying, we are not reconnecting anymore or have no clients that are visible anymore")
-                    return@launch
-                }
-
-                // All checks have passed, retry
-                repository.connectTo(macAddress)
-            }
+            scheduleRetry("startDeviceDiscovery.onError", "${e.message} - Retrying... ")
         }
     }
 }
